The content-personalisation tests cover a multiple-widget fetch only when it is made before the SDK starts, so nothing shows that a fetch made after start-up still reaches the resumed activity. The first test's comment says "test_banner" is not delivered, but nothing asserts it, and it never checks that "home_banner" is actually in the result. The event test only fails with an opaque null error if a widget or event record is missing. I want these cases pinned down, and I want clear failures, so that regressions in delivery order or per-name filtering cannot slip through.

The first test requests "home_banner", "cart_banner" and "test_banner" in "multiple" mode through requestWidgets before the SDK is initialised. It then starts the SDK, resumes an activity and waits. The checks are assertEquals(2, delivered.get().size()) and a detailed look at "cart_banner". The comment above the size check says "test_banner" is not among the results, but no assertion backs that up. A result holding "cart_banner" and "test_banner" but not "home_banner" would pass the size check and the cart checks alike. That gap in the assertions is real.

The second test fetches "home_banner" with fetchWidgets in "single" mode right after startSdk. It records a view and a click, then parses the event records for ids 10083, 10084 and 10085. If the single fetch returns no widget, or if any of those records is absent, the test dies inside recordEvent or on `.eventPayload` with a NullPointerException. A failure like that does not say which widget or which event is missing.

The biggest missing case is the ordinary order of use: the SDK is already running when the app asks for widgets. The only multiple-mode coverage goes through the wait-for-start-up path. The listener is keyed by the resumed activity's class name, so delivery still depends on an activity being resumed. I want a test that uses startSdk("alice") first, then issues the same three-name request. That test should resume an activity, await delivery and assert the same shape as before: two widgets, no "test_banner", and "cart_banner" with campaign 501, widget id 2 and title "Hello Alice". I keep the request-then-resume ordering from the first test so the two cases differ only in whether start-up has already happened.

That new test is also the natural place to compare the two fetch modes. The second test already relies on a single fetch of "home_banner" working once the SDK has started. So within the new test I fetch "home_banner" singly and compare its campaign id, widget id and content title with the "home_banner" entry from the multiple delivery. I could instead hard-code expected values for "home_banner", but I only know its campaign id (501) and content id ("c501") from the event payload checks. Comparing the two modes asserts consistency without inventing fixture values I cannot confirm.

In the first test I add assertTrue on containsKey("home_banner") and assertFalse on containsKey("test_banner") next to the existing size check. I also reword the comment so it no longer claims something only the comment enforced. Take a delivered map of {cart_banner, test_banner}. Today it would pass both size and cart checks. With the new lines it fails on the "home_banner" assertion. A map of {home_banner, cart_banner} passes before and after.

In the event test I add assertNotNull(widget) right after the single fetch. Inside the loop I look the event name up once into a local. Then I assertNotNull with a message naming that event before parsing its payload. For eventId 10084 with no stored record, the present code throws a bare NullPointerException from the payload access. The new code fails with "no record for " followed by the event name. getEventName is probably a String-returning lookup, given that its result goes straight into getEventRecord. I call getEventRecord twice rather than hold the record in a local, so the store's record type never has to be named in the test. The payload assertions on "mid", "widgetName" and "contentId" stay exactly as they are.

No check is dropped or loosened. Every existing assertEquals remains, and the new assertions only narrow what counts as a pass. The imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. Everything else the new test calls is already in use in the file: startSdk, requestWidgets, fetchWidgets, await and Robolectric.buildActivity.

One edge case is that the new test resumes an activity after startSdk. If startSdk itself already leaves an activity resumed, building another is harmless, because delivery keys on the activity class name and both instances are plain Activity. If delivery fired immediately on request, the await would simply return at once. Another edge case is the single fetch after the multiple delivery. That is the same call the second test makes on a freshly started SDK, so it should behave the same with a prior multiple request already satisfied. If it did not, that would be exactly the kind of interference worth catching.

Together the tests then pin down several things. Delivery works both before and after start-up. The per-name filtering for "alice" keeps "home_banner" and "cart_banner" and drops "test_banner". Single and multiple fetches agree on the same widget. The view, click and delivery events each leave a record that can be identified when one is missing.

@@ -6,7 +6,10 @@
 import static com.pritanor.android.contentpz.ContentPzTestSupport.requestWidgets;
 import static com.pritanor.android.contentpz.ContentPzTestSupport.startSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,9 +48,11 @@
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> delivered.get() != null);
 
-        // Three widgets are named but only two come back for "alice"; "test_banner" is not among
-        // them.
+        // Three widgets are named but only two come back for "alice": "home_banner" and
+        // "cart_banner" are delivered, "test_banner" is not.
         assertEquals(2, delivered.get().size());
+        assertTrue(delivered.get().containsKey("home_banner"));
+        assertFalse(delivered.get().containsKey("test_banner"));
         SMTWidget widget = delivered.get().get("cart_banner");
         assertEquals(501, widget.getCampaignId());
         assertEquals(2, widget.getWidgetId());
@@ -58,9 +63,37 @@
     }
 
     @Test
+    public void aFetchAfterStartUpDeliversTheSameWidgetsAsASingleFetch() throws Exception {
+        WeakReference<Context> contextRef = startSdk("alice");
+        // The SDK is already started, so the request only waits for an activity to be resumed
+        // before the listener is called.
+        AtomicReference<HashMap<String, SMTWidget>> delivered = requestWidgets(contextRef, "multiple", "",
+                "home_banner", "cart_banner", "test_banner");
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> delivered.get() != null);
+
+        assertEquals(2, delivered.get().size());
+        assertFalse(delivered.get().containsKey("test_banner"));
+        SMTWidget cart = delivered.get().get("cart_banner");
+        assertEquals(501, cart.getCampaignId());
+        assertEquals(2, cart.getWidgetId());
+        assertEquals("Hello Alice", cart.getContent().getTitle());
+
+        // A single fetch of one of the same names agrees with what the multiple fetch delivered.
+        SMTWidget single = fetchWidgets(contextRef, "single", "home_banner").get("home_banner");
+        assertNotNull(single);
+        SMTWidget fromMultiple = delivered.get().get("home_banner");
+        assertNotNull(fromMultiple);
+        assertEquals(fromMultiple.getCampaignId(), single.getCampaignId());
+        assertEquals(fromMultiple.getWidgetId(), single.getWidgetId());
+        assertEquals(fromMultiple.getContent().getTitle(), single.getContent().getTitle());
+    }
+
+    @Test
     public void deliveryViewAndClickAreRecordedAsEvents() throws Exception {
         WeakReference<Context> contextRef = startSdk("alice");
         SMTWidget widget = fetchWidgets(contextRef, "single", "home_banner").get("home_banner");
+        assertNotNull(widget);
         ContentPzManager2 manager = ContentPzManager2.Companion.getInstance(contextRef);
         manager.recordEvent(ContentPzEventType.SMT_CONTENT_PZ_VIEW_EVENT, widget, null, false);
         manager.recordEvent(ContentPzEventType.SMT_CONTENT_PZ_CLICK_EVENT, widget, null, false);
@@ -69,8 +102,11 @@
         // Each of the three event ids has a stored record, and every one carries the widget's
         // campaign id, widget name and content id.
         for (int eventId : new int[]{10083, 10084, 10085}) {
-            JSONObject payload = new JSONObject(store.getEventRecord(SMTEventId.INSTANCE.getEventName(eventId))
-                    .eventPayload).getJSONObject("payload");
+            String eventName = SMTEventId.INSTANCE.getEventName(eventId);
+            // A missing record fails here with the event's name rather than on the payload access.
+            assertNotNull("no record for " + eventName, store.getEventRecord(eventName));
+            JSONObject payload = new JSONObject(store.getEventRecord(eventName).eventPayload)
+                    .getJSONObject("payload");
             assertEquals(501, payload.getInt("mid"));
             assertEquals("home_banner", payload.getString("widgetName"));
             assertEquals("c501", payload.getString("contentId"));
